A render state that is not the shared one pushes the shared state's transform to the canvas when it is applied, then marks its own matrix as clean, so its own transform is lost. Applying a render state should always use that state's own matrix.

applyMatrix mixes two objects. The flag that gates the copy and gets cleared afterwards belongs to this.matrix, but every value it compares and copies comes from RenderState2.state.matrix. That only works while the receiver happens to be the shared state. On any other instance, the canvas receives somebody else's transform and this object's flag is then cleared, so later calls skip the copy and the right values never arrive. The header comment even describes this split.

Take an instance whose own matrix is dirty with m02 = 5 and the rest at identity, while the shared matrix is plain identity. Today hasTransform comes out false and translateX becomes 0, and the instance's matrix is marked clean anyway. Reading from this.matrix gives hasTransform true and translateX 5, and clearing the flag is then correct because those values really were copied. In the opposite case, with an identity matrix here and m02 = 5 in the shared one, the canvas currently gets 5 and should get 0 with hasTransform false.

I could instead test and clear the flag on RenderState2.state.matrix, which would also make the method consistent. But then an instance method would ignore its receiver entirely, and applying a second state would still draw with the wrong matrix. Using the object's own matrix is the smaller surprise. The target stays RenderState2.canvas: the separate canvas and batch fields may look tempting, but switching the destination is a different question and would change what existing drawing writes to.

RenderState2 calls state.applyMatrix() on its static state, so there the receiver and the shared state are the same object and the canvas gets the same six values and the same hasTransform. dmeGame also constructs a RenderState3, which is probably the one that becomes shared, though that still has to be checked. A test should apply a second instance whose matrix differs from the shared one, then check all six canvas fields, hasTransform, and that only the second instance's flag is cleared. The header comment has to change too, since it names the shared matrix as the source.

@@ -1,6 +1,6 @@
 /*
- * Holds drawing state and scratch buffers; applyMatrix copies RenderState2.state's matrix into
- * RenderState2.canvas, but only while this object's own matrix is marked dirty.
+ * Holds drawing state and scratch buffers; applyMatrix copies this object's own matrix into
+ * RenderState2.canvas, but only while that matrix is marked dirty.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -73,20 +73,17 @@
 			// Any entry off the identity values (1 on the diagonal, 0 elsewhere) marks the canvas
 			// as transformed; for example m02 = 5 with the rest at identity gives hasTransform
 			// true.
-			boolean hasTransform = RenderState2.state.matrix.m00 != 1.0F
-					|| RenderState2.state.matrix.m10 != 0.0F
-					|| RenderState2.state.matrix.m01 != 0.0F
-					|| RenderState2.state.matrix.m11 != 1.0F
-					|| RenderState2.state.matrix.m02 != 0.0F
-					|| RenderState2.state.matrix.m12 != 0.0F;
+			boolean hasTransform = this.matrix.m00 != 1.0F || this.matrix.m10 != 0.0F
+					|| this.matrix.m01 != 0.0F || this.matrix.m11 != 1.0F
+					|| this.matrix.m02 != 0.0F || this.matrix.m12 != 0.0F;
 
 			RenderState2.canvas.hasTransform = hasTransform;
-			RenderState2.canvas.scaleX = RenderState2.state.matrix.m00;
-			RenderState2.canvas.skewY = RenderState2.state.matrix.m10;
-			RenderState2.canvas.skewX = RenderState2.state.matrix.m01;
-			RenderState2.canvas.scaleY = RenderState2.state.matrix.m11;
-			RenderState2.canvas.translateX = RenderState2.state.matrix.m02;
-			RenderState2.canvas.translateY = RenderState2.state.matrix.m12;
+			RenderState2.canvas.scaleX = this.matrix.m00;
+			RenderState2.canvas.skewY = this.matrix.m10;
+			RenderState2.canvas.skewX = this.matrix.m01;
+			RenderState2.canvas.scaleY = this.matrix.m11;
+			RenderState2.canvas.translateX = this.matrix.m02;
+			RenderState2.canvas.translateY = this.matrix.m12;
 			// Clearing the flag skips the copy on later calls until the matrix is marked dirty
 			// again.
 			this.matrix.dirty = false;
